The service item handler only recognises its elements by their local name, which SAX fills in only when the parser is namespace-aware. With a plain parser that name comes through empty, so nothing matches: no table1 row is ever completed and the list of service items stays empty, with no error. The create form then has no service items to offer. The handler should recognise table1, service_item and service_item_name whichever way the parser is configured, and give the same items either way. Rows read with a namespace-aware parser must come out exactly as they do now.

Today startElement and endElement compare only localName against "table1", "service_item" and "service_item_name". The javadoc on startElement already admits the catch: SAX fills localName only when the parser is namespace-aware. With a parser that is not, localName is usually the empty string and the element name arrives in qName instead. None of the three comparisons can then succeed, and the handler quietly does nothing.

The damage goes beyond missing matches. Because in_table1 is never set and endElement never sees "table1", no VoiceOfEmployeeServiceItems is ever built and serviceItems stays empty. The in_service_item and in_service_item_name flags never turn on either, so characters appends nothing. The create form builds this handler and reads getServiceItems() afterwards. If the parser behind it is set up with the usual factory defaults, which are probably not namespace-aware, the form gets an empty list and no exception to hint at why.

One way out is to insist that every caller enable namespace awareness on its factory. That only moves the hazard to each call site, and the handler would still fail silently whenever someone forgets. The handler is the place that knows which names it wants, so it should work out the element name itself from what SAX hands it. A caller is free to configure its parser either way.

I mean to add a small private helper, elementName(localName, qName). It returns localName when that is non-null and non-empty. Otherwise it falls back to qName, dropping anything up to and including the first colon, so that a prefixed "ns:table1" from a plain parser still reads as "table1". If qName is also null it returns "". The element then matches nothing, which is what happens today, and we never call equals on a null. startElement and endElement each compute a local name variable once through the helper and compare that in place of localName. The comparisons, the flag handling, the clearing of serv_item and serv_item_name when a row starts, and the building of the row at the end of table1 all stay as they are.

I considered simply preferring qName everywhere. But a namespace-aware parser reports qName as the prefixed name, or may leave it empty when the namespace-prefixes feature is off, so preferring qName could break the setup that works today. Checking localName first keeps the namespace-aware path exactly as it behaves now. The fallback only comes into play where the current code matches nothing anyway.

Take the row <table1><service_item>5</service_item><service_item_name>Cleaning</service_item_name></table1> read by a parser that is not namespace-aware. Today every localName is "", nothing matches, and getServiceItems() returns an empty list. With the helper the names resolve from qName to "table1", "service_item" and "service_item_name". serv_item collects "5", serv_item_name collects "Cleaning", and the list holds one item built from ("5", "Cleaning"). With a namespace-aware parser the same document gives localName values of "table1", "service_item" and "service_item_name", the helper returns them unchanged, and the result is the single item it is today.

Stripping the prefix only ever removes the part before the first colon. "ns:service_item" becomes "service_item". An unprefixed "service_item_name" is returned as it is, since indexOf gives -1. An element such as "other:table2" becomes "table2", which matches none of the three names and is ignored, as unknown elements are now. I cannot think of a case where a name that fails to match today would wrongly match after the change, apart from prefixed names from plain parsers. Those are the very case the change sets out to handle.

characters needs no change. It acts only on the two leaf flags, and those now get set under both parser setups. The comment above it about whitespace between tags still holds. The javadoc on startElement, though, becomes false as written, since it would still say matching depends on namespace awareness. I will reword it to describe the fallback, and add a sentence to the class comment so that readers know either parser configuration is fine.

Nothing public changes. The field names serviceItems, serv_item and serv_item_name, the getter and the constructor all stay. The create form keeps calling getServiceItems() as before. The existing test that drives the handler with "table1", "service_item" and "service_item_name" probably passes them as local names, so it should be unaffected. That still has to be checked against how its check helper fills the arguments.

A test should feed the same row twice: once with localName set and qName empty, once with localName empty and qName set. Both runs should give a single item with the same two values. A third case with localName empty and a prefixed qName such as "x:table1" should pin down the prefix stripping. A fourth, with both names empty or null, should confirm that no row is added and no exception is thrown.

@@ -13,7 +13,7 @@
 
 /**
  * SAX handler that builds one service item per table1 element, from its service_item and
- * service_item_name texts.
+ * service_item_name texts. Works with namespace-aware and plain SAX parsers alike.
  */
 public class HanldlerGetServiceItems extends DefaultHandler {
 	
@@ -43,20 +43,22 @@
 	}// end Document ends Here..
 	
 	/**
-	 * Matches on localName, which SAX fills only when the parser is namespace-aware.
+	 * Matches on localName when the parser is namespace-aware, and otherwise on qName
+	 * with any prefix removed, so either parser configuration yields the same items.
 	 */
 	public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException
 {
+String name = elementName(localName, qName);
 // If inside table1 the element starts..
-if (localName.equals("table1")){
+if (name.equals("table1")){
 	in_table1 = true;
 	serv_item = serv_item_name = "";
 //If inside service_item the element starts..
-}else if (localName.equals("service_item")){
+}else if (name.equals("service_item")){
 	in_service_item = true;
 	//If inside service_item_name the element starts..
-}else if (localName.equals("service_item_name")){
+}else if (name.equals("service_item_name")){
 	in_service_item_name = true;
 	
 }
@@ -80,7 +82,8 @@
      throws SAXException
  {
  
- if (localName.equals("table1"))
+ String name = elementName(localName, qName);
+ if (name.equals("table1"))
  {
 	 
 	 in_table1 = false; 
@@ -88,14 +91,29 @@
 	 VoiceOfEmployeeServiceItems data = new VoiceOfEmployeeServiceItems( serv_item, serv_item_name);
 	 serviceItems.add(data);
  }
- else if (localName.equals("service_item"))
+ else if (name.equals("service_item"))
  {
 	 in_service_item = false;
  } 
- else if (localName.equals("service_item_name"))
+ else if (name.equals("service_item_name"))
  {
 	 in_service_item_name = false;
  } 
  
 }// end Element ends Here..
+
+	/**
+	 * Returns the name to match on: localName when the parser is namespace-aware,
+	 * otherwise qName with any prefix before the first colon removed.
+	 */
+	private String elementName(String localName, String qName){
+		if (localName != null && localName.length() > 0){
+			return localName;
+		}
+		if (qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}// end elementName ends Here..
 }
